The migration steps can only be referred to one at a time. Code that needs the complete set has to repeat every name, and a forgotten one only shows up when Room opens an older database. Nor can a caller find out beforehand whether a stored schema version can be brought to a given target. Offer the whole set in ascending order, and a way to ask which steps lead from one version to another. Existing names and SQL must stay as they are.

Each migration in MIGRATIONS is a separate public property, such as MIGRATION_10_TO_11 and MIGRATION_8_TO_9, and nothing groups them. DbModule refers to both of these by name, so whoever introduces a step has to remember the registration as well. If a step is left out there, the code still compiles. Room discovers the gap only when it opens a database whose version needs that step, and unless a destructive fallback is configured, it then throws an IllegalStateException.

The second gap is that nobody can ask about the chain. Room works the path out internally, but a caller who holds a stored version number, for example before restoring an older database copy, has no function here that says whether that version can reach the target. Each Migration already carries startVersion and endVersion, so the answer can be derived from the objects themselves. I prefer that to separate constants for the oldest and newest version, because such constants would have to be kept in step by hand, which is the same weakness again.

For the set I want a property named ALL with a getter, not an initialised value. Properties of a Kotlin object are initialised in textual order, so an array built at the top of MIGRATIONS would capture nulls for the migrations declared below it. The getter runs only when ALL is read, after the object is ready. It also gives each caller its own array, so overwriting an element cannot affect anyone else. An Array suits Room's vararg addMigrations, which takes it with the spread operator.

The query, pathBetween, begins at the stored version, finds the step that starts there, moves on to that step's endVersion and repeats until the target is reached. For 8 and 11 a caller today has to assemble the answer by hand; the new function returns MIGRATION_8_TO_9, MIGRATION_9_TO_10 and MIGRATION_10_TO_11 in that order. For 6 and 11 no step starts at 6, so the result is null, whereas today that is learnt only when the database is opened.

Equal versions need no work, so they give an empty list, which has to remain distinct from null. That is why I return a nullable list and not an empty one for failure. A stored version above the target, such as 11 to 10, skips the loop and gives null, since every step goes upwards. The final comparison with the target also covers a future step that spans several versions and jumps past it.

No existing migration changes its name, versions or SQL, so DbModule keeps compiling and can move to ALL separately. A test should check that each element of ALL starts where the previous one ends, which catches a missing or misplaced step. It should also pin the path from 8 to 11, null for 6 to 11 and for 11 to 10, and an empty list for 11 to 11. None of this needs a database.

@@ -1,7 +1,8 @@
 /*
  * Holds Room migrations for schema versions 7 through 11, each a Migration object whose SQL
  * reshapes tables in place for one version step. DbModule registers all four, and Room runs those
- * between the stored and target versions in ascending order.
+ * between the stored and target versions in ascending order. ALL offers the steps as one set, and
+ * pathBetween tells which of them lead from one version to another.
  */
 package com.dorroria.ondaceroradio.data.di.modules
 
@@ -9,6 +10,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MIGRATIONS {
+    /**
+     * Every migration step in ascending order. A new step has to be added here as well.
+     */
+    // A getter, because the properties below are not initialised yet at this point. It also hands
+    // each caller its own array.
+    val ALL: Array<Migration>
+        get() = arrayOf(
+            MIGRATION_7_TO_8,
+            MIGRATION_8_TO_9,
+            MIGRATION_9_TO_10,
+            MIGRATION_10_TO_11
+        )
+
     val MIGRATION_10_TO_11: Migration = object : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // The added column has no default, so existing rows read NULL.
@@ -47,4 +61,21 @@
             database.execSQL("ALTER TABLE playlist ADD COLUMN player_audio_url TEXT")
         }
     }
+
+    /**
+     * Returns the steps that bring a database from version [from] to version [to], in the order
+     * they run. The list is empty when both versions are equal, and the result is null when the
+     * steps in [ALL] do not connect them.
+     */
+    fun pathBetween(from: Int, to: Int): List<Migration>? {
+        val steps = ALL
+        val path = mutableListOf<Migration>()
+        var version = from
+        while (version < to) {
+            val step = steps.firstOrNull { it.startVersion == version } ?: return null
+            path.add(step)
+            version = step.endVersion
+        }
+        return if (version == to) path else null
+    }
 }
